On the account screen, job documents that fail to arrive simply vanish. When a download comes back empty or cannot be saved to the cache, nothing tells the user, and the attachment list looks complete. The job info form then opens with the shorter list and no warning. Tapping a document that has no path or no known type also does nothing at all.

The card should name the documents that could not be fetched, opening the form should warn that some are missing, and tapping a document should either open it or say why it cannot.

The weak point is the AvatarEvent.Download branch of processAvatarEvent. It wraps everything in event.stream?.let and then in pickedPath?.let, so both ways a document can fail end in the same place: nothing happens. The comment above it even says that a null stream or a null cache path ends handling without any message. The nullable types admit that both cases can occur, yet the screen never learns about either.

That matters because attachments is the only record of what the job has on this screen, as far as the display goes. It fills up one file at a time, and a file that never gets in leaves no gap. Someone with three documents and one failed download sees two rows and has no reason to doubt them.

The consequence goes beyond the display. When the user opens the job info form, the navigation arguments carry getAttachmentPaths(attachments), built from the same shortened list. Whether the form then saves that list as the full set still has to be checked, but it is probably what the user will assume they are working from, so a warning at that moment is worth having.

openAttachment has the same habit at a smaller scale. It returns on a null attachment, a null path or a null type, all silently. The type comes from AppUtils.getMimeType on a URI parsed from a bare cache path, and that lookup can probably come back null for some files. The document then sits in the list, looks normal, and does nothing when tapped.

I want one place to remember failures, so I add failedAttachments, a Compose state list of names beside attachments. Being state, it makes the card recompose when a name arrives, just as attachments does. I make its element type nullable, because I only know that event.name is used as originalFileName, and a list of String? accepts it whether or not it can be null.

In the Download branch I compute a single path value that is null for a missing stream and for a failed save alike. Take an event named contract.pdf with a null stream. Under the present lines the outer let is skipped, attachments stays as it is, and the user sees nothing. Under the new lines path is null, contract.pdf goes into failedAttachments, and the card lists it below the documents.

Two guards surround the recording. A name already in failedAttachments is not added again, so a repeated event does not print the same line twice. A name that attachments already holds is not recorded either, because the user can open that document and a failure notice would be wrong. Two different documents sharing one name therefore count as one, which matches the existing rule that a file with the same name is added only once.

The reverse order also needs care. If a document fails first and a later event delivers it, the name must leave the failed list. I remove it as soon as the path is known to be good, before the duplicate check, so that the early return for an existing file cannot leave a stale notice behind. The rest of the success path stays the same: same duplicate test, same fields, same MIME lookup.

When a new job arrives in onStart, attachments is cleared before its downloads begin, so that files from the earlier job do not mix in. The failed names need the same treatment at the same moment, otherwise the card would blame the new job for the old one's missing files. Clearing them after downloadAttachments could wipe a failure that has already come in, so I do it right beside attachments.clear().

I considered a snackbar for each failure and decided against it. Several documents can fail in a row, and each message would probably cover the previous one and then disappear, while the list would go on looking complete. A lasting text under the rows stays as long as the problem does. I also thought about offering a retry, but the call takes the job's whole attachment list, and how the cache names a file it saves a second time has to be checked before I can trust the duplicate test with it.

The notice is a single Text in the error colour, laid out right to left, with a short heading and one name per line. A null or blank name is shown as بدون نام instead of an empty line. It renders nothing when no download has failed, so the ordinary card looks as it does now. For the form I use a Toast shown just before navigating, since a snackbar is attached to this fragment's view, which is about to be replaced. Navigation itself still goes ahead.

For openAttachment I keep the silent return when there is no attachment at all, since there is nothing to describe. A null or blank path now gives a message that the file is unavailable. A null or blank type falls back to the extension of the path. Take path /c/a.pdf with a null type: today the second elvis returns and nothing opens, whereas with the fallback the type becomes pdf and openPdf receives /c/a.pdf. A path of /c/scan.JPG with a null type becomes image, because the extension is lower-cased first.

An explicit type always wins over the extension, so every attachment that opens today goes down the same branch as before. If the extension is not one I recognise, as with /c/x.zip and no type, the fallback yields an empty string and the existing unknown-format message appears. That is still an answer, where today the tap gets none. I keep the recognised image extensions to jpg, jpeg, png and webp instead of guessing at formats the viewer may not handle.

Tests should pin down the Download branch first: a null stream and a null cache path each record the name once, a later success removes it and adds the file, and a failure for a name already held records nothing. A new job result should empty both lists. For openAttachment, the cases worth fixing are a null attachment doing nothing, a missing path giving the message, a missing type resolving through pdf and JPG, and an explicit type being left alone whatever the extension says.

@@ -138,6 +138,11 @@
      */
     private var attachments = mutableStateListOf<PaymentRowAttachment?>()
     /**
+     * Names of the current job's attachments that could not be downloaded or cached. The job card
+     * lists them under the attachments, and the list is cleared together with attachments.
+     */
+    private var failedAttachments = mutableStateListOf<String?>()
+    /**
      * Injected by Koin. In this class it is used only for fetchUser.
      */
     private val userRestViewModel: UserService by inject()
@@ -205,6 +210,8 @@
             // follow refill it only with the new job's files. Its duplicate check therefore runs
             // against the new job alone.
             attachments.clear()
+            // Failures recorded for the earlier job are dropped for the same reason.
+            failedAttachments.clear()
             // The list may be null. Each downloaded file comes back as an AvatarEvent.Download
             // handled in processAvatarEvent.
             viewModel.downloadAttachments(jobInfo.value?.job?.attachments)
@@ -310,31 +317,38 @@
             }
 
             is AvatarEvent.Download -> {
-                // A null stream or a null cache path ends handling without any message. Otherwise
-                // the file is saved to the cache under event.name.
-                event.stream?.let { stream ->
-                    val pickedPath = AttachmentFileStore.INSTANCE.saveStreamToCache(
+                // The file is saved to the cache under event.name. A null stream and a null cache
+                // path both mean that the document cannot be shown.
+                val path = event.stream?.let { stream ->
+                    AttachmentFileStore.INSTANCE.saveStreamToCache(
                         requireContext(),
                         event.name,
                         stream
                     )
-
-                    pickedPath?.let { path ->
-                        // a file with the same name is added only once
-                        val exist = attachments.any { it?.originalFileName == AppUtils.getFileName(requireContext(), Uri.parse(path)) }
-                        if (exist) return
-                        // The cached path fills both leading fields. The type is the MIME type of
-                        // the cached file, which openAttachment later inspects.
-                        attachments.add(
-                            PaymentRowAttachment(
-                                path,
-                                path,
-                                originalFileName = event.name,
-                                type = AppUtils.getMimeType(Uri.parse(path), requireContext())
-                            )
-                        )
-                    }
                 }
+                if (path == null) {
+                    // A document that is already in the list can still be opened, so it is not
+                    // reported as missing.
+                    val isHeld = attachments.any { it?.originalFileName == event.name }
+                    if (!isHeld && event.name !in failedAttachments) failedAttachments.add(event.name)
+                    return
+                }
+                // an earlier failure of the same document no longer applies
+                failedAttachments.remove(event.name)
+
+                // a file with the same name is added only once
+                val exist = attachments.any { it?.originalFileName == AppUtils.getFileName(requireContext(), Uri.parse(path)) }
+                if (exist) return
+                // The cached path fills both leading fields. The type is the MIME type of
+                // the cached file, which openAttachment later inspects.
+                attachments.add(
+                    PaymentRowAttachment(
+                        path,
+                        path,
+                        originalFileName = event.name,
+                        type = AppUtils.getMimeType(Uri.parse(path), requireContext())
+                    )
+                )
             }
 
             is ViewEvent.Error -> showErrorMessage(event)
@@ -525,13 +539,47 @@
     }
 
     /**
-     * Returns silently when the attachment, its path or its type is null. Both short names and
-     * MIME forms are accepted, so image/jpeg opens as an image, application/pdf opens as a PDF,
-     * and application/zip shows the unknown-format message.
+     * Names the documents that could not be fetched. Draws nothing when there are none.
+     */
+    @Composable
+    private fun renderFailedAttachments() {
+        if (failedAttachments.isEmpty()) return
+        val names = failedAttachments.joinToString("\n") { it.orEmpty().ifBlank { "بدون نام" } }
+        Text(
+            text = "دریافت این مدارک انجام نشد:\n$names",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            style = TextStyle(
+                color = colorResource(AppColors.error_message),
+                fontSize = 14.sp,
+                fontFamily = MaterialTheme.typography.bodyMedium.fontFamily,
+                textDirection = TextDirection.Rtl,
+                lineHeight = 20.sp
+            )
+        )
+    }
+
+    /**
+     * Returns silently only when the attachment is null. A missing path shows an error, and a
+     * missing type is derived from the file extension. Both short names and MIME forms are
+     * accepted, so image/jpeg opens as an image, application/pdf opens as a PDF, and
+     * application/zip shows the unknown-format message.
      */
     fun openAttachment(attachment: PaymentRowAttachment?) {
-        val path = attachment?.path ?: return
-        val type = attachment.type ?: return
+        if (attachment == null) return
+        val path = attachment.path
+        if (path.isNullOrBlank()) {
+            showErrorMessage("فایل این مدرک در دسترس نیست.")
+            return
+        }
+        val type = attachment.type.orEmpty().ifBlank {
+            when (path.substringAfterLast('.', "").lowercase()) {
+                "pdf" -> "pdf"
+                "jpg", "jpeg", "png", "webp" -> "image"
+                else -> ""
+            }
+        }
         when {
             type == "pdf" || type == "application/pdf" -> openPdf(path)
             type == "image" || type.startsWith("image/") -> openImage(path)
@@ -683,6 +731,11 @@
                 renderRowTitle("اطلاعات شغلی") {
                     val navController = findNavController()
                     if (navController.currentDestination?.id == ViewIds.userAccountInfoFragment) {
+                        // The form receives only the downloaded documents, so the user is told
+                        // when that list is incomplete.
+                        if (failedAttachments.isNotEmpty()) {
+                            Toast.makeText(requireContext(), "برخی مدارک شغلی دریافت نشده و به فرم منتقل نمی شوند.", Toast.LENGTH_LONG).show()
+                        }
                         navController.navigate(
                             jobInfoDirections.actionToUserAccountInputFragment(
                                 jobInfo.value, getAttachmentPaths(attachments)
@@ -733,6 +786,7 @@
                 )
 
                 renderAttachmentsCard()
+                renderFailedAttachments()
             }
         }
     }
